Opening a file through the file helper fails whenever its folder does not exist yet. The helper creates the empty file but never its parent directories, so the call logs an exception and returns null. A caller that wants to write into a fresh subfolder must first open the directory itself, and it has to work out the parent path to do so. I want an opt-in way to open a file that creates any missing parent directories first. Callers that do not ask for this should see exactly the behaviour they get today.

Today openFile rejects a null or empty path, builds a File through newFile and returns it if it already exists. Otherwise it calls createNewFile. Its own comment says the parents are not created. When any directory above the file is missing, createNewFile throws, the catch block logs "Can not create file:" with the path, and the method returns null. openPath is the directory counterpart. It calls mkdirs, which creates every missing level. So the helper already knows how to build a directory chain, but it does not offer that when the target is a file.

The gap matters because openFile is how the program creates files it is about to write. A log file and a byte stream writer both go through it. Any caller that wants to put a file under a directory that may not exist yet has two choices. It can call openPath on the parent first, which means splitting the path by hand, or it can accept a null. Making this an explicit option in the helper keeps the path handling in one place.

I don't want to change the existing single-argument openFile to create parents silently. ByteArrayFileWriteStream and LogFile depend on its current result. Code that relies on a missing directory producing null, for example to notice a wrong mount point, would suddenly start creating directory trees. So openFile(String) stays as the public entry point and delegates to a new two-argument form with false. The two-argument form takes a boolean that asks for parent creation. Every existing call compiles unchanged and follows the same steps as before.

Another option is to leave openFile alone and have callers call openPath on the parent. That works, but each caller then needs getParentFile or string slicing, and each one has to handle the parent being a plain file. A small private helper next to openFile does this once. That helper is createParentDirectories. It takes the File that openFile already built, asks for getParentFile, and returns whether the parent directory is there afterwards.

The helper has a few cases. If getParentFile returns null, the path is a bare name such as "app.log" resolved against the working directory, so there is nothing to create and it returns true. If the parent exists, the answer is simply isDirectory. An existing directory is fine. An existing plain file with that name cannot hold children, so the helper reports false instead of letting createNewFile fail later with a less clear exception. If the parent does not exist, it calls mkdirs and logs the created path at debug level, the same way the class logs deletes. mkdirs returns false when the directory appears between the exists check and the call, for example when another thread creates it first. So on a false result the helper checks isDirectory again instead of treating that race as a failure.

In openFile the new step sits after the exists check and before createNewFile. That position matters. An existing file is still returned as is without touching its parents. An existing directory passed by mistake also still comes back as is, because the exists branch returns first, just as it does today. Only when the file has to be created, and the caller asked for parents, does the helper run. If it reports false, openFile logs "Cannot create parent of" with the path and returns null. That matches the way the method already handles a false result from createNewFile.

Take the example "/sdcard/logs/2024/app.log", where "/sdcard/logs" exists and "2024" does not. Under the present lines, exists is false and createNewFile throws an IOException because "2024" is missing. The warning is logged and the result is null. Under the new lines, openFile(path) passes false, skips the parent step and gives the same null with the same warning. openFile(path, true) calls mkdirs on "/sdcard/logs/2024" and then createNewFile, which succeeds, so the caller gets the new empty file.

A second example is "/sdcard/logs/app.log/inner.txt", where "/sdcard/logs/app.log" is an ordinary file. Today createNewFile throws and the result is null. With parents requested, the helper finds that the parent exists but isDirectory is false. openFile logs the parent warning and returns null without calling createNewFile. The outcome is the same null, and the log line now names the real cause.

When createParents is true, a file can end up missing even though its directories were made. mkdirs may succeed and createNewFile may then return false or throw. In that case the new directories stay behind. I accept that. openPath also leaves created levels in place on later failures, and cleaning up directories the caller explicitly asked for would be surprising. The exception path does not change: any exception from mkdirs or createNewFile is still caught by the existing catch and turned into a logged null.

Several comments need updating. The header comment of the class says open calls create the path when absent; it should mention that openFile can also create the parents of a file on request. The Javadoc on the one-argument openFile still says parents are not created, which stays true for that form, so I add only a pointer to the option. The two-argument form gets its own Javadoc describing both values of the flag. The openPath comment says "Like openFile but for directories", which is still accurate and can stay.

A test should cover six cases. openFile(path) with a missing parent still returns null. openFile(path, true) with two missing levels returns an existing, empty file and creates both directories. openFile(path, true) on an already existing file returns it without changing it. A bare file name with true behaves exactly like false. A case where the parent is a plain file should return null with true and leave that file untouched. Finally, openFile(path, true) followed by deleteFileOrDirectory on the top created directory should remove the whole tree, which shows the created layout is ordinary directories.

@@ -2,7 +2,8 @@
  * Small static wrappers around java.io.File that turn null or empty paths and exceptions into
  * false or null results plus a log entry. newFile is the shared entry point used by most of the
  * other methods and by FileDataHelper and SettingBase. The rest test existence, delete a file or a
- * whole directory tree, or open a file or directory path, creating it when absent.
+ * whole directory tree, or open a file or directory path, creating it when absent; openFile can
+ * also create the missing parent directories of a file when the caller asks for it.
  */
 package sw.programme.help.file;
 
@@ -107,9 +108,21 @@
 
     /**
      * Returns an existing file as is or creates an empty one; parent directories are not created,
-     * so createNewFile throws when they are missing and null is returned.
+     * so createNewFile throws when they are missing and null is returned. Use
+     * openFile(path, true) to create missing parent directories first.
      */
     public static File openFile(String pFileNamePath){
+        return openFile(pFileNamePath, false);
+    }
+
+    /**
+     * Returns an existing file as is or creates an empty one. When pCreateParents is true, every
+     * missing parent directory is created first, as openPath does for directories, such as a/b
+     * for a/b/log.txt when only a exists, and null is returned if a parent is a plain file or
+     * cannot be made. When it is false, missing parents make createNewFile throw and null is
+     * returned, exactly as openFile(path) does.
+     */
+    public static File openFile(String pFileNamePath, boolean pCreateParents){
         if(pFileNamePath == null || pFileNamePath.isEmpty()){
             return null;
         }
@@ -121,6 +134,10 @@
             if(pFile.exists()){
                 return pFile;
             }
+            if(pCreateParents && !createParentDirectories(pFile)){
+                Log.w(TAG, "Cannot create parent of " + pFileNamePath);
+                return null;
+            }
             if(pFile.createNewFile()){
                 return pFile;
             }else{
@@ -131,6 +148,27 @@
         }
         return null;
     }
+    /**
+     * Creates the missing parent directories of pFile. Returns true when the file has no parent
+     * (a bare name resolved against the working directory) or the parent is already a directory,
+     * and false when the parent is a plain file or mkdirs fails.
+     */
+    private static boolean createParentDirectories(File pFile){
+        File pParent = pFile.getParentFile();
+        if(pParent == null){
+            return true;
+        }
+        if(pParent.exists()){
+            return pParent.isDirectory();
+        }
+        if(pParent.mkdirs()){
+            Log.d(TAG, "Create " + pParent.getPath());
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime.
+        return pParent.isDirectory();
+    }
+
     /**
      * Like openFile but for directories: mkdirs creates every missing level, such as a/b/c when
      * only a exists, and an existing path is returned even if it is a plain file.
